The route screen's distance label is only filled when the walking route search returns a route. When the search fails, returns nothing, or there is no destination, the label keeps whatever it showed before (or stays blank), and the previous route line stays on the map even though it starts from an old position. The courier then sees a stale distance and line with no hint that they are out of date. When no walking route is available, the screen should drop the outdated line and show the straight-line distance to the destination, clearly marked as straight-line.

Today every successful fix in onLocationChanged updates myLocation, moves the marker through updateMarker, and sends an asynchronous walking route request. Only the success path does anything visible. If baseObject is null the callback simply returns. If the route list is empty nothing happens. onFailure is an empty method. So the label tvDispatchDistance and the drawn polyline only change when a route actually comes back.

This means the screen can show a stale state. Suppose the first request succeeds and draws a route of some length. A minute later the next fix arrives and that request fails. The marker moves to the new position, but the old line still starts from where the courier was a minute ago, and the label still shows the old walking distance. If the very first request fails, the label stays empty for as long as requests keep failing. The courier has no way to tell either case from a fresh result.

A second gap is the missing destination. The intent extras can leave fromLocation or toLocation null, and the code already allows for that. In that case walkingParam.to is never called, yet the request is still sent. It can only fail or return nothing useful, so it is a wasted network call once a minute.

The feature I want is a fallback. When no walking route is available for the latest fix, the old polyline goes away and the label shows the straight-line distance from the current fix to the destination, prefixed with 直线 so it is not read as a walking distance. With no destination at all, the label is cleared. I compute the distance locally with the haversine formula, using only Math. The fix and the destination are both plain latitude and longitude, so there is no reason to call another service or add a dependency for one great-circle distance. I use a mean earth radius of 6371000 metres, which is well within the accuracy a "roughly how far" label needs.

The pieces fit together like this. A new private method, showStraightDistance, removes the route line, picks the destination with the same fromPickup choice the rest of the class uses, and fills the label. The onSuccess path calls it when baseObject is null or routes is empty, and onFailure calls it too. Before the request is sent, a destination check calls it and returns, so the request is skipped when there is nothing to route to. The comment in the fromPickup branch says a null destination just leaves the end point unset. That is no longer the whole story, so I reword it to say the request is skipped further down.

For the current position I use currentLatLng. updateMarker stores it from the raw fix before the request is built, so by the time either callback runs it holds the fix that the request was made for. For the destination I reuse PriceUtil.toMapCoordinate, the same conversion the recenter button and the marker already use to turn stored string coordinates into map values. The result goes through GeoUtils.formatDistance as a string built from a float, the same shape the route distance already has (its distance field is a float turned into a string with ""). That way formatting stays consistent between the two labels, whatever formatDistance does internally.

Removing the polyline is now needed in two places: at the top of drawRoute and in the fallback. I move it into a small clearRouteLine helper, which also sets routeLine back to null so a second fallback in a row does not call remove on a line that is already gone. drawRoute keeps removing and replacing routeEndMarker itself. The fallback deliberately leaves the end marker alone. It sits at the last point of the previous route, which is essentially the destination, so it is still a correct hint of where to go. Only the line, which depends on the old starting point, becomes misleading.

I considered drawing a straight polyline to the destination instead of just clearing the line. A straight line through buildings could easily be mistaken for a walking path, though, and the marked label already carries the information. I also considered leaving the old line in place and only changing the label, but then the label and the line would disagree. Dropping the line keeps the map and the label telling the same story.

Threading is the next thing to check. The existing onSuccess sets the label directly, so the search SDK probably delivers its callbacks on the main thread. onFailure is probably delivered the same way, so calling view methods from it should be safe. If that turns out to be wrong, the same concern already applies to the success path. The pre-request check runs inside onLocationChanged, which already updates the map directly, so that call is safe as well.

Now some example values. Say the launch came from the pickup screen with fromLocation at latitude "39.91", longitude "116.40", and the fix is 39.90, 116.40. Under the present lines, a failed request leaves the label empty or at its previous value, and any previous line stays. Under the new lines, dLat is 0.01 degrees, about 0.00017453 rad, and dLng is 0. The haversine result is about 6371000 × 0.00017453 ≈ 1111.95 metres, so the label reads 直线 followed by formatDistance of roughly "1111.95", and the polyline is removed. If fromLocation is null, today a request goes out with no end point. Under the new lines no request is sent, the line is cleared and the label is set to an empty string.

Nothing changes for the normal case. When the first route comes back, drawRoute draws it exactly as before, and the label is set from the route distance exactly as before. The destination checks inside the two branches stay as they are; they run before the new check and still keep the coordinate reads from touching a null destination. Callers that start the screen pass the same extras as before and need no change. The only behaviour they might notice is that a screen without a destination stops issuing route requests.

A test should pin down several things. The haversine helper should return 0 for identical points and about 1112 m for a 0.01-degree latitude step, and it should be symmetric in its arguments. On the activity side, simulating onFailure after a successful draw should leave routeLine null and a label starting with 直线. An empty routes list should behave the same way. A null destination should produce an empty label and no getDirection call. A following successful response should draw a fresh line and show the plain walking distance again, with no prefix.

@@ -120,6 +120,10 @@
     boolean autoLocate = true;
     private LatLng currentLatLng;
     /**
+     * Mean earth radius used for the straight-line fallback distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
      * Both stay null until onStart creates them, which is what onRestart and onStop test for.
      */
     private TencentLocationManager locationManager;
@@ -311,7 +315,8 @@
                 // The origin uses the raw fix as floats, while the destination's stored strings go
                 // through PriceUtil.toSearchCoordinate.
                 walkingParam.from(new Location((float) location.getLatitude(), (float) location.getLongitude()));
-                // If the destination is null, no end point is set on the walking request.
+                // A null destination sets no end point here, and the request is then skipped
+                // below.
                 if (fromLocation != null) {
                     walkingParam.to(new Location(PriceUtil.toSearchCoordinate(fromLocation.getLatitude()), PriceUtil.toSearchCoordinate(fromLocation.getLongitude())));
                 }
@@ -322,12 +327,19 @@
                     walkingParam.to(new Location(PriceUtil.toSearchCoordinate(toLocation.getLatitude()), PriceUtil.toSearchCoordinate(toLocation.getLongitude())));
                 }
             }
+            // Without a destination no walking route can exist, so the request is not sent and
+            // the label falls back at once.
+            if ((fromPickup ? fromLocation : toLocation) == null) {
+                showStraightDistance();
+                return;
+            }
             // The request is asynchronous, and only the first returned route is drawn and
-            // measured.
+            // measured. When no route comes back, the straight-line distance is shown instead.
             tencentSearch.getDirection(walkingParam, new HttpResponseListener() {
                 @Override
                 public void onSuccess(int i, BaseObject baseObject) {
                     if (baseObject == null) {
+                        showStraightDistance();
                         return;
                     }
                     WalkingResultObject walkingResultObject = (WalkingResultObject) baseObject;
@@ -336,12 +348,14 @@
                         // The route distance is turned into a string before
                         // GeoUtils.formatDistance formats it for display.
                         tvDispatchDistance.setText(GeoUtils.formatDistance("" + walkingResultObject.result.routes.get(0).distance));
+                    } else {
+                        showStraightDistance();
                     }
                 }
 
                 @Override
                 public void onFailure(int i, String s, Throwable throwable) {
-
+                    showStraightDistance();
                 }
             });
 
@@ -383,9 +397,7 @@
      */
     protected void drawRoute(List<Location> points) {
         // Each call replaces the previous polyline and end marker with new ones.
-        if (routeLine != null) {
-            routeLine.remove();
-        }
+        clearRouteLine();
         if (routeEndMarker != null) {
             routeEndMarker.remove();
         }
@@ -416,6 +428,47 @@
     }
 
 
+    /**
+     * Removes the drawn route line, if any, leaving the end marker at the last known route end.
+     */
+    private void clearRouteLine() {
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+    }
+
+    /**
+     * Used whenever no walking route is available for the latest fix. The old line no longer
+     * starts at the current position, so it is dropped, and the label shows the straight-line
+     * distance from the last fix to the destination, or nothing when there is no destination.
+     */
+    private void showStraightDistance() {
+        clearRouteLine();
+        LOCATION destination = fromPickup ? fromLocation : toLocation;
+        if (destination == null || currentLatLng == null) {
+            tvDispatchDistance.setText("");
+            return;
+        }
+        double meters = straightDistance(currentLatLng.getLatitude(), currentLatLng.getLongitude(),
+                PriceUtil.toMapCoordinate(destination.getLatitude()), PriceUtil.toMapCoordinate(destination.getLongitude()));
+        // Formatted like the route distance, but marked so it is not read as a walking distance.
+        tvDispatchDistance.setText("直线 " + GeoUtils.formatDistance("" + (float) meters));
+    }
+
+    /**
+     * Great-circle (haversine) distance in meters between two points given in degrees.
+     */
+    private static double straightDistance(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double dLat = radLat2 - radLat1;
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     @Override
     public void onStatusUpdate(String s, int i, String s1) {
 
